GroupSelectQuery keeps the list of tables a listener is registered on twice: one when with five branches in addListener and a second one in removeListener. The two agree today only because someone keeps them aligned by hand, and the comment on removeListener warns that a mismatch leaves listeners behind. Please state each variant's tables only once, so that registering and unregistering cannot drift apart. Variant 0 must still watch group, groupTitleNote and note, and every other variant, unknown numbers included, must still watch group alone. Callers should notice no difference.

The class picks one of several group reads by an Int called variant, and both listener methods switch on that Int separately. In addListener there are five branches, each passing an arrayOf literal to queries.database.addListener. In removeListener there are five more, each passing its own literal to queries.database.removeListener. So the same fact, which tables belong to which variant, stands in ten literals across two methods.

The two sets of literals agree at present, so no listener is leaked today. The weakness is that nothing enforces the agreement. The comment above removeListener says as much: if a variant's two lists ever differ, removal misses tables that were added. That is an invariant held up by a comment, and the code can express it directly.

A small example shows how it would go wrong. Suppose the SQL of variant 2 gains a join on note, and a maintainer adds "note" to branch 2 of addListener only. A listener is then registered under "group" and "note" but removed only from "group". The registration under "note" probably stays in the driver, which keeps the listener reachable and keeps notifying it on writes to notes. The compiler accepts this without a warning, and the query still returns the right rows, so it is easy to miss.

Most of the branching also carries no information. Branches 1, 2, 3 and else are identical within each listener method: all of them pass the single key "group". Only variant 0 differs, with "group", "groupTitleNote" and "note". A reader has to compare four equal branches, twice, to learn that there are really two cases.

I therefore want one private property, watchedTables, which is chosen from variant when the query is constructed and which both listener methods spread into their database call. It needs two branches: 0 gives the three tables, and else gives "group". With a single source, the set used for removal is the set used for registration by construction, and the warning on removeListener is no longer needed.

With variant 0, addListener passes "group", "groupTitleNote" and "note" now, and it passes the same three keys in the same order from watchedTables. With variant 3, which is a value the program really constructs this query with, both methods pass just "group" now. Under the new property 3 falls to else, which again gives "group". An unknown number such as 7 takes the else branch today and gets "group", and it takes the else branch of watchedTables and gets "group" as well.

I considered going further and describing each variant by one object that holds its tables, SQL, statement identifier and name together. That would put the tables right next to the SQL that reads them, which is appealing. It would also move every statement and identifier for the sake of a problem that exists only in the listener lists, and an identifier mixed up in such a move could be a nasty mistake. I prefer to leave the SQL where it is and fix the duplication that can actually leak a listener.

Another possibility is to keep the five branches in the new property, so that it lines up one to one with execute. I decide against that, because four equal branches would bring back the noise without adding any safety. If one of those variants later reads a second table, giving it its own branch is a two-line change, and it then takes effect for registration and removal at once.

One coupling remains, and it cannot be removed this way: the tables must still match what the SQL in execute reads. Today the comment on addListener carries that rule. I move it to watchedTables, where the list will live, and I also leave a short reminder in the variant 0 branch of execute. The first line of that branch's SQL already selects from groupTitleNote and counts rows from note, so someone who extends the statement sees the reminder at the moment it matters.

The else branch of execute deserves a remark too. It runs the names-only statement, and it does so for any variant that has no branch of its own. Since watchedTables will also end in an else, the two fallbacks have to describe the same read. The statement there selects name from group and nothing else, so watching "group" alone is right, and a comment on that branch makes the pairing explicit.

Sharing one array between calls raises the question of mutation. Each call now builds a fresh array from its literal, whereas watchedTables is built once per query. Kotlin's spread operator passes a copy when an existing array is spread into a vararg parameter, so the database cannot change the contents behind the query's back. The property is private, and nothing in the class writes to its elements.

Initialisation order is the other thing to check. The property is assigned while the GroupSelectQuery constructor runs, after the Query superclass constructor has been given the mapper. If the superclass called addListener from its own constructor, watchedTables would not be set yet, but variant would not be assigned at that point either, so the present code has the same restriction. Because variant is a val, computing the tables once is safe: the answer cannot change during the life of the query.

Nothing outside the class has to change. The constructor keeps its four parameters, so GroupDao can go on building the query as it does, and the casts in SharingEventLogger and DatabaseLambda still meet the same class. The removeListener method becomes a block body like addListener, but it still returns Unit and still overrides the same member. The header comment speaks of matching when-branches for the table set, which will no longer be true, so I reword it to name watchedTables as the shared source.

A test should use a fake driver behind queries.database that records the keys of each addListener and removeListener call. For variants 0, 1, 2, 3 and one unknown value such as 7, it should add and then remove the same listener and assert that both calls receive equal keys. It should also assert the exact keys, namely "group", "groupTitleNote" and "note" for 0 and only "group" for the rest. The first assertion pins down the symmetry, and the second guards against a table being lost from the shared list, which would now affect both methods together and so escape a pure symmetry check.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five group reads for a single board through SQLDelight's Query, picked by variant.
- * The variant chooses, in matching when-branches, the table set for addListener and
- * removeListener, the SQL and statement identifier in execute, and the name from toString. Variant
+ * The variant chooses the table set in watchedTables, which addListener and removeListener
+ * share, the SQL and statement identifier in execute, and the name from toString. Variant
  * 0 reads three tables and listens on all three, while the others read and listen on group alone.
  * The board uuid is the single parameter, bound by a DatabaseLambda built with this query. Any
  * variant other than 0 to 3 falls to the names-only read.
@@ -24,37 +24,26 @@
 ) : Query<Any>(mapper) {
 
     /**
-     * Each branch must list the tables its SQL reads, so that writes to them invalidate the query.
+     * The tables that listeners of this query are registered on. Each branch must list the tables
+     * that the same variant's SQL in execute reads, so that writes to them invalidate the query.
+     */
+    private val watchedTables: Array<String> = when (variant) {
+
+        // Variant 0 joins groupTitleNote and counts notes, so all three tables are watched.
+        0 -> arrayOf("group", "groupTitleNote", "note")
+
+        // Every other variant, unknown ones included, reads group alone.
+        else -> arrayOf("group")
+    }
+
+    /**
+     * Registers the listener on every table in watchedTables.
      */
     override fun addListener(listener: Query.Listener) {
-        when (variant) {
-
-            // Variant 0 joins groupTitleNote and counts notes, so all three tables are watched.
-            0 -> queries.database.addListener(
-                *arrayOf("group", "groupTitleNote", "note"),
-                listener = listener
-            )
-
-            1 -> queries.database.addListener(
-                *arrayOf("group"),
-                listener = listener
-            )
-
-            2 -> queries.database.addListener(
-                *arrayOf("group"),
-                listener = listener
-            )
-
-            3 -> queries.database.addListener(
-                *arrayOf("group"),
-                listener = listener
-            )
-
-            else -> queries.database.addListener(
-                *arrayOf("group"),
-                listener = listener
-            )
-        }
+        queries.database.addListener(
+            *watchedTables,
+            listener = listener
+        )
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
@@ -62,7 +51,8 @@
 
             // The LEFT JOIN keeps groups without a title note, with titleContent NULL. noteCount
             // comes from a subquery per group, so a group with no notes gets 0 rather than
-            // dropping out.
+            // dropping out. A table added to this SQL must also be added to branch 0 of
+            // watchedTables.
             0 -> queries.database.executeQuery(
                 identifier = 1038198875,
                 sql = """SELECT `group`.uuid, groupTitleNote.contentImageUuid AS titleContent, (SELECT COUNT(*) FROM note WHERE note.groupUuid = `group`.uuid) AS noteCount
@@ -134,6 +124,8 @@
                 ) as SqlPreparedStatement.() -> Unit
             )
 
+            // Also runs for any unknown variant, just as the else branch of watchedTables covers
+            // them. Both must describe the same read.
             else -> queries.database.executeQuery(
                 identifier = 350666652,
                 sql = """SELECT name FROM `group` WHERE boardUuid = ? AND name IS NOT NULL""",
@@ -148,33 +140,12 @@
         }
 
     /**
-     * Mirrors addListener branch by branch. If a variant's two lists ever differ, removal misses
-     * tables that were added.
+     * Removes the listener from the same watchedTables that addListener registers it on, so no
+     * table keeps it.
      */
-    override fun removeListener(listener: Query.Listener): Unit = when (variant) {
-
-        0 -> queries.database.removeListener(
-            *arrayOf("group", "groupTitleNote", "note"),
-            listener = listener
-        )
-
-        1 -> queries.database.removeListener(
-            *arrayOf("group"),
-            listener = listener
-        )
-
-        2 -> queries.database.removeListener(
-            *arrayOf("group"),
-            listener = listener
-        )
-
-        3 -> queries.database.removeListener(
-            *arrayOf("group"),
-            listener = listener
-        )
-
-        else -> queries.database.removeListener(
-            *arrayOf("group"),
+    override fun removeListener(listener: Query.Listener) {
+        queries.database.removeListener(
+            *watchedTables,
             listener = listener
         )
     }
